On the verification code page, typing the last of the four digits does nothing by itself. The user still has to reach for Next, and after a refused code must delete the old digits by hand before trying another.

The page should check a four-digit code as soon as it is fully entered. It should not send while the user is deleting, when the page is being restored, or again for a code already sent, unless that request failed or a new code was requested. A refused code should be overwritten by the next digit typed. Next must keep working as it does now.

The code page already tells the user exactly what it expects: the hint reads 4位数字验证码, a four-digit numeric code. A text watcher is attached to the field in that mode, but all it does with the input is set countingDown to true when the text is non-empty. The type-4 request that checks the code goes out only from the click branch, so the page has a complete code in hand and waits for a tap that adds no information.

The second awkward spot is refusal. When the server says no, the else branch in onSuccess shows the message and leaves the field alone. A user who typed 1234 and was refused has to delete four characters before typing the next attempt. Once sending is automatic this matters more, because the natural rhythm becomes type, be refused, type again.

The watcher is the right hook, since it already exists for this mode only and sees every kind of input, typed or pasted. I prefer it to a keyboard action key, which would swap one tap for another. The request itself should be built in one place, so I move it out of the click branch into submitCode, and both the button and the watcher go through that. The arguments stay the same: user.phone, the empty string, the code and user.requestType.

The decision whether to send by itself belongs in its own method, submitCodeIfComplete. It requires exactly CODE_LENGTH characters and only digits. I build the hint from the same constant, so the page cannot promise one length and act on another; with a value of 4 the hint text is identical to today's. Next does not get these checks: its branch still turns away only empty input and passes anything else on as typed.

Take the plain case of typing 1, 2, 3, 4. Today each keystroke sets countingDown and nothing more happens until Next is tapped. With the change, the first three inputs have lengths 1 to 3 and return at the length check. The fourth gives "1234", the length before was 3, submittedCode is still empty, and the type-4 request goes out with 1234 as its code.

Deleting needs care. Suppose somebody ends up with 12345 and presses backspace. The text passes through 1234, which looks complete, though the user may be on the way to clearing it. The watcher therefore remembers the length in beforeTextChanged and only considers sending when the new length is not smaller. Here it goes from 5 to 4, so nothing is sent. I use "not smaller" rather than "larger" because replacing one wrong digit, or pasting four digits over four, leaves the length equal and should still count as entering a code.

Repeats are the next trap. From 1234, a backspace and then a 4 gives 1234 again, and without memory the page would send the same code twice. submittedCode holds the last code sent, whether the button or the watcher sent it, and the watcher skips an equal one. The button never consults it, so a deliberate second try with the same digits always remains possible.

That memory has to be dropped in two situations. In onFailure the request produced no verdict on the code, so for type 4 I empty submittedCode, and entering the same digits again sends them again. After a successful resend on the code page a fresh code is on its way, and it could in principle have the same digits as the last one, so the memory is emptied there as well. The comment above that branch says only the countdown restarts, which stops being true, so it is reworded.

I considered a flag saying that a request is in flight instead of remembering the code. The name executeLoadingCanStop suggests the user can stop the loading, and then probably neither callback is guaranteed to arrive. A flag cleared only in the callbacks could stay set and silently disable automatic sending for the rest of the page's life. A remembered code fails much more mildly: at worst that one code needs the button.

Restoring the page is less obvious. When Android recreates an activity it normally puts the field's text back after onCreate, and the watcher would see 1234 appear in one step, from length 0 to 4. That is not the user entering a code, and sending it would be a surprise. The window does not have focus yet at that moment, so submitCodeIfComplete asks phoneEdit.hasWindowFocus() and returns if it is false. This avoids saving extra state just to recognise the situation. Should some unusual paste path arrive without window focus, the user simply taps Next as today.

For refusal I select the field's content rather than clear it. The user can still see what was rejected and correct a single digit by placing the cursor, while typing straight away replaces everything. With 1234 refused and 5 typed next, the length drops from 4 to 1 and nothing is sent; 6, 7 and 8 follow, and 5678 goes out on the last of them. The selection happens only if the field still equals submittedCode, because a user who stopped the loading may already be typing something else, and a late answer must not select that. Codes sent with Next get the same treatment, since they also pass through submitCode.

Failures other than refusal leave the text untouched and unselected. The code may well be right, and Next can send it again as it stands. Messages also stay as they are: onFailure still hides the dialog and shows the text it was given, and the refusal branch still shows result.getMsg() before anything is selected.

Nothing changes for code that opens this activity. The login page starts it with mode 0, or with mode 2 and a user, and the code page is opened from onSuccess after the code request succeeds. submitCode records no analytics of its own; an automatic send is not a click on Next, so counting it as one would distort that figure. If the totals are meant to cover every check of a code, that deserves a separate event, to be agreed with whoever reads them.

Tests should pin the behaviour at the field. Entering 1234 digit by digit sends exactly one type-4 request; 123 and 12a4 send none; shrinking 12345 to 1234 sends none; retyping the same last digit sends none until a failure or a resend has happened. After a refusal the whole text is selected, and typing 5678 produces one further request. Recreating the page with 1234 in the field sends nothing, and Next still sends a three-character input as it does today.

@@ -2,7 +2,8 @@
  * Runs a multi-step phone account flow on one screen whose mode comes from the launch intent.
  * Register and forgot-password modes take a phone number, code mode takes the received code, and
  * reset mode takes a new password, all in the same input field. Each mode's Next button sends a
- * numbered request through RequestFactory. onSuccess then relaunches this activity in the next
+ * numbered request through RequestFactory, and code mode also sends its request by itself once
+ * the code is completely entered. onSuccess then relaunches this activity in the next
  * mode, carrying the UserEntity or the MessageValidateEntity, or hands off to SetPswNewActivity or
  * LoginActivity. The resend countdown lives in a static wait time on OwnApplicationLike, so every
  * instance shares it, and each instance closes on FinishLoginPagesEvent.
@@ -104,6 +105,18 @@
 	 */
 	private boolean codeSent = false;
 	private String errorMessage = "";
+
+	/**
+	 * Number of digits in a verification code; used for the hint in code mode and to tell when the
+	 * input is complete.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * Code sent by the last type-4 request on this page. The page does not send an equal code by
+	 * itself again; a failed request or a successful resend empties this value.
+	 */
+	private String submittedCode = "";
 
 	/**
 	 * 启动方法
@@ -192,13 +205,18 @@
 				loginText.setVisibility(View.GONE);
 				codeAlertText.setVisibility(View.VISIBLE);
 				registerText.setText("请输入验证码");
-				phoneEdit.setHint("4位数字验证码");
+				phoneEdit.setHint(CODE_LENGTH + "位数字验证码");
 
 				// Any non-empty input sets countingDown to true; the countdown thread reads the
-				// same flag as its loop condition.
+				// same flag as its loop condition. A completely entered code is also sent without
+				// a tap on Next.
 				phoneEdit.addTextChangedListener(new TextWatcher() {
+					/** 本次修改前的输入长度 **/
+					private int lengthBefore;
+
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						lengthBefore = s.length();
 					}
 
 					@Override
@@ -210,6 +228,11 @@
 					public void afterTextChanged(Editable s) {
 						if (!TextUtils.isEmpty(s.toString())) {
 							countingDown = true;
+						}
+						// Deleting back to four digits is not entering a code. An equal length is
+						// accepted, because replacing a wrong digit keeps the length.
+						if (s.length() >= lengthBefore) {
+							submitCodeIfComplete(s.toString());
 						}
 					}
 				});
@@ -302,6 +325,50 @@
 	}
 
 	/**
+	 * 发送验证码校验请求
+	 *
+	 * @param code 用户输入的验证码
+	 */
+	private void submitCode(String code) {
+		submittedCode = code;
+		// Sends the stored phone, an empty string, the typed code and requestType; the phone comes
+		// from the UserEntity passed in by the previous page.
+		executeLoadingCanStop(RequestFactory.createRequest(4, user.phone, "", code, user.requestType), this);
+	}
+
+	/**
+	 * 验证码输入完整时自动提交
+	 *
+	 * @param input 输入框的当前内容
+	 */
+	private void submitCodeIfComplete(String input) {
+		if (input.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(input)) {
+			return;
+		}
+		// Example: 1234 was sent, the user deletes the 4 and types it again. The Next button can
+		// still send the same code on purpose.
+		if (input.equals(submittedCode)) {
+			return;
+		}
+		// When the page is recreated its old text is put back before the window has focus; that is
+		// not the user entering a code.
+		if (!phoneEdit.hasWindowFocus()) {
+			return;
+		}
+		submitCode(input);
+	}
+
+	/**
+	 * 选中被拒绝的验证码，再次输入时直接覆盖
+	 */
+	private void selectRefusedCode() {
+		// The input may have changed since the request was sent; newer input is left alone.
+		if (submittedCode.equals(phoneEdit.getText().toString())) {
+			phoneEdit.selectAll();
+		}
+	}
+
+	/**
 	 * 退出
 	 *
 	 * @param view
@@ -352,10 +419,7 @@
 						if (TextUtils.isEmpty(userInputInfo)) {
 							DensityUtils.showToast(this, R.string.identifying_code_empty_toast);
 						} else {
-							// Sends the stored phone, an empty string, the typed code and
-							// requestType; the phone comes from the UserEntity passed in by the
-							// previous page.
-							executeLoadingCanStop(RequestFactory.createRequest(4, user.phone, "", userInputInfo, user.requestType), this);
+							submitCode(userInputInfo);
 						}
 						break;
 					case EXTRA_PARAM_TYPE_RESET_PSW:
@@ -433,6 +497,9 @@
 		if (request.getType() == 3) {
 			codeSent = false;
 			errorMessage = result;
+		} else if (request.getType() == 4) {
+			// The code was not judged, so entering the same digits again may send them again.
+			submittedCode = "";
 		}
 		hideLoadingDialog();
 		toast(result);
@@ -448,11 +515,12 @@
 					codeSent = true;
 					toast("验证码请求成功，请注意查收短信");
 					// From register or forgot-password mode a new code-mode page is opened with
-					// the user. In code mode the request was a resend, so only the countdown
-					// restarts.
+					// the user. In code mode the request was a resend, so the countdown restarts
+					// and the last sent code is forgotten, because a new one is on its way.
 					if (EXTRA_PARAM_TYPE_CODE != paramType) {
 						RegistActivity.start(RegistActivity.this, EXTRA_PARAM_TYPE_CODE, user);
 					} else {
+						submittedCode = "";
 						startCountdown();
 						phoneEdit.requestFocus();
 					}
@@ -486,6 +554,10 @@
 			}
 		} else {
 			toast(result.getMsg());
+			// A refused code stays readable but is selected, so the next digit replaces it.
+			if (request.getType() == 4) {
+				selectRefusedCode();
+			}
 		}
 		// Runs after every outcome so the loading dialog shown by executeLoadingCanStop is hidden.
 		hideLoadingDialog();
